The text record screen always opens with an empty field, so other screens have no way to start the user from a draft or suggested sentence. Screens should be able to open it with some starting text, ready to edit and publish, while existing launches keep opening with an empty field.

Today `launch` puts only the pet id into the intent, and `onCreate` reads only that id before it sets up the layout, the title bar and the input bar. Nothing ever writes into `mEditText`, so the screen always starts blank. If a screen already holds some text for the pet, such as a draft, it cannot hand that text over, and the user has to type it again.

I will add a second `launch` that takes the pet id and an optional starting text, and put the text into the intent as a "text" extra. The existing two-argument `launch` will call the new one with null, so the current call from the pet space screen, `TextPublishActivity.launch(PetSpaceActivity.this, mPetId)`, compiles and behaves exactly as before. I considered a mutable static field or a setter on the activity, but an intent extra is how this screen already receives its pet id. It also survives the activity being recreated, so it fits the existing pattern. An empty string is treated like null and is not put into the intent, so an empty extra never reaches the screen.

In `onCreate`, I read the extra after `initPublishInputBar()`, because that is where `EditTextUtil.autoLimitLength(mEditText,200)` runs. Setting the text afterwards probably means the prefilled text is held to the same 200-character limit as typed text. That still needs to be checked against how `autoLimitLength` works. After `setText`, I place the cursor at the end, using the field's actual length rather than the length of the extra. If the limit has shortened the text, the selection index then stays in range. The bad pet id check still returns before any of this runs. The publish button reads `mEditText` as it does now, so prefilled text is sent only if the user presses it.

For example, `launch(activity, 5, "Walked in the park")` today has no such overload, and the only option is a blank field. With the new code, the field opens showing those 18 characters with the cursor after the last one. `launch(activity, 5)` and `launch(activity, 5, null)` both open an empty field, as today. A test should pin down that a missing or empty extra leaves the field empty and that a long text ends with a valid cursor position.

@@ -33,8 +33,15 @@
 public class TextPublishActivity extends PetstarActivity{
     
     public static void launch(Activity activity, long petId){
+        launch(activity, petId, null);
+    }
+    
+    public static void launch(Activity activity, long petId, String text){
         Intent intent = new Intent(activity, TextPublishActivity.class);
         intent.putExtra("petId", petId);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra("text", text);
+        }
         activity.startActivity(intent);
     }
     
@@ -57,6 +64,12 @@
         
         initTitleBar();
         initPublishInputBar();
+        // Starting text goes in after the length limit is set up, so it is held to the same limit.
+        String text = getIntent().getStringExtra("text");
+        if (!TextUtils.isEmpty(text)) {
+            mEditText.setText(text);
+            mEditText.setSelection(mEditText.getText().length());
+        }
     }
     
     @Override
